Calling init a second time swaps in the new context and listener, but the user agent and android id worked out from the first context stay cached forever. The result is inconsistent. For example, getPackageName reports the new context's package while getUserAgent still reports the old one. A placeholder agent cached after a failed package lookup can also never be replaced. Every configuration should instead keep its own context, listener and derived values, so that a fresh init starts clean. Objects handed out earlier should keep describing the context they were built with, rather than having it swapped underneath them.

Today every piece of state in SdkConfig is a static field: the context, the listener, the cached user agent and the cached android id. The private constructor writes the context and listener through this, but because the fields are static, those writes land on the class, not on the object. init builds a new object and stores it in instance, yet the new object has no state of its own. It simply overwrites the shared context and listener, and leaves userAgent and androidId exactly as they were.

The cause of the stale data is that the lazy caches are tied to the class while their inputs can change. getUserAgent only computes a value when userAgent is null. After the first successful call it never looks at the context again. The init comment admits this ("a user agent already built is kept"), but it is plainly a defect and not a feature. The string describes a package and version that may no longer match what getContext and getPackageName return. The android id has the same problem whenever a non-empty id was already fetched, since the check only repeats when the value is null or empty.

A concrete case makes it clear. Suppose init is called with a context whose package info lookup throws NameNotFoundException, for instance a context that is not yet fully set up. getUserAgent then caches "?/?-? Android Android/? PickupSDK/0.0.1". Later, init is called with a proper context for package "com.example.app" with versionName "1.2.3" and versionCode 7. Under the current lines, getUserAgent still returns the placeholder, because userAgent is not null. Under the new lines, the new object starts with userAgent null. The first call builds "com.example.app/1.2.3-7 Android Android/<release> PickupSDK/<version>" from the new context.

One way to fix this keeps the static design and has init clear userAgent and androidId before storing the new object. That works for the cache, but it keeps the oddity that an object obtained earlier from getInstance silently starts answering with another context. It also keeps the constructor writing static fields through this, which is misleading to read. The cleaner fix follows what the constructor already seems to intend. context and listener become final instance fields, and userAgent and androidId become instance fields. Each SdkConfig then carries a consistent snapshot: its context, its listener, and the values derived from that context. A new init produces a new snapshot with empty caches, and getInstance returns it.

environment stays static. Nothing in the class ever changes it, and it does not depend on the context, so moving it would be change for its own sake. instance also stays static, since it is the registry that getInstance reads. The constructor body can stay as written. With instance fields, this.context = context and this.listener = listener now mean what they say, and final is satisfied because both are assigned exactly once there.

There is one behaviour difference a caller could notice. Code that held an SdkConfig from before a second init used to see the new context and listener through the old reference. Now it keeps seeing the ones that object was built with. That matches the goal of the change, but the header comment and the init comment both describe the old sharing, so both must be rewritten. The comment in getUserAgent that says the result is cached for later calls also needs to say the cache belongs to the object. The placeholder comment remains accurate: the placeholder is still cached like a real agent, but only for that object.

Edge cases stay as they are. getInstance before any init still returns null. getAndroidId still treats an empty id as missing and asks again on each call. The ten-character cut of the version name is untouched, so "1.2.3-beta-rc" still becomes "1.2.3-beta". If init is called twice with the same context, the second object recomputes the user agent and android id once, which costs one package manager lookup and one settings read. That is cheap, and the result is identical. Thread-safety of the lazy fields is no worse than before: two racing calls on one object may both compute the value, and both results are equal.

A test should pin down three things. First, after init with one context and a read of getUserAgent, a second init with a context for a different package makes getInstance().getUserAgent() report the second package. Second, a placeholder cached from a failed lookup is replaced after re-init with a working context. Third, an SdkConfig obtained before the second init still returns its original context, listener and user agent, so the snapshot behaviour is deliberate and stays that way.

No other part of the program should need to change. The fields were private, so nothing outside the class could read them directly. Every public method keeps its name, signature and return type, and the user agent format string is left exactly as it is, so any server parsing it sees the same shape.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide configuration: init stores a context and listener, and getInstance returns
- * the object made by the last init call, or null before any. State lives in static fields, so
- * every instance shares it; the android id and user agent are computed lazily from the stored
- * context, which must be set through init first.
+ * Holds process-wide configuration: init builds a configuration object from a context and
+ * listener, and getInstance returns the object made by the last init call, or null before any.
+ * Each object keeps its own context and listener, and the android id and user agent it computes
+ * lazily from that context stay with that object, so a later init starts from fresh values
+ * instead of reusing ones derived from an earlier context.
  */
 package o;
 
@@ -15,10 +16,11 @@
 public class SdkConfig {
   private static SdkConfig instance;
   private static Environment environment = Environment.PRODUCTION;
-  private static String userAgent = null;
-  private static String androidId = null;
-  private static ConfigListener listener = null;
-  private static Context context = null;
+
+  private final Context context;
+  private final ConfigListener listener;
+  private String userAgent = null;
+  private String androidId = null;
 
   private SdkConfig(final Context context, final ConfigListener listener) {
     this.context = context;
@@ -26,8 +28,9 @@
   }
 
   public static void init(final Context context, final ConfigListener listener) {
-    // Calling init again replaces the context and listener for all holders, but a user agent
-    // already built is kept.
+    // Calling init again builds a new object with its own context and listener; its android id
+    // and user agent are worked out again from the new context on first use. Objects returned
+    // by earlier getInstance calls keep the context, listener and values they were built with.
     instance = new SdkConfig(context, listener);
   }
 
@@ -63,7 +66,7 @@
             context.getPackageName(), 0);
 
         // The version name is cut to at most ten characters, so "1.2.3-beta-rc" becomes
-        // "1.2.3-beta"; the result is cached for later calls.
+        // "1.2.3-beta"; the result is cached on this object for later calls.
         userAgent = String.format(
             "%s/%s-%d Android Android/%s PickupSDK/%s",
             pkgInfo.packageName,
